Saving the demographic popup always sends an account update, even when the customer has not changed anything. Someone who opens the popup, sees their details already filled in and just presses save still waits on a network request that writes the same values back. If that request fails, they see an error for a step that needed no work. The save button should close the step straight away when every answer matches what the account already holds. Validation of required answers should work as it does now, and any real change should still be saved in one update as today.

Today `save` walks the parallel `questions` and `fields` lists and trims each field's text. It marks empty required answers with the "required" error and adds every answer to an `UpdateAccountRequestBody.Builder`. If everything is valid it puts the button into the processing state and calls `coreModule.updateAccount`. Nothing compares the typed values with the answers the account already has, even though each `DemographicData` carries the account's answer through `getAccountDemographic()`. That is the same object used to prefill the field in `onCreateView`.

Because of this, the common path of opening the popup, seeing correct prefilled answers and pressing save always costs a round trip. During that trip the button shows "just_a_moment". On failure the error branch resets the button and runs `ErrorHelper.Companion.handleError`, so the customer can be stopped by a network problem on a step where nothing was meant to be saved. A brand with no demographics, or only disabled or unknown ones, hits the same case: the loop adds nothing, and `save` still sends an update with an empty body.

I want the loop to also track whether any answer differs from the saved one. After the validity check, if nothing differs, `save` calls `popupCordinator.onDemographicFinished()` directly and returns without touching the button or the network. When at least one answer differs, the request goes out exactly as now, with every answer in it. That way the body the server receives for a real change does not change at all.

I considered a smaller body too, sending only the changed answers. That would also save bandwidth, but it depends on how the server treats demographics missing from an update. It may keep them or it may clear them, and I should not bet on either. Skipping the whole request when nothing changed avoids that question entirely. In the path that still sends, the shape of the update stays as it is.

The comparison needs a normalised form of the saved answer. The field value is trimmed before it is sent, so the saved value should be trimmed the same way. A missing account answer, a null `getDemographicValue()` and an empty string should all count as "". I plan a small private helper that takes a `DemographicData` and returns that string. The loop then uses `value.equals(getSavedAnswer(questions.get(i)))`. I keep the helper out of `onCreateView` on purpose. Prefilling currently passes null to `setInputText` when there is no answer, and I would rather not change what the input view receives.

Order matters. The required check stays first and still runs over every field in one pass, so all empty required fields show their error together. `valid` is checked before `changed`. A required question with no saved answer and an empty field is "unchanged" by the new rule, but it must still block the step with its error, as it does today. Only a fully valid form can take the early exit.

Take an example where the brand asks a required birthday and an optional company name. The account holds "12/04/1990" for the birthday and no answer for the company name. The customer presses save without typing. Today the values are "12/04/1990" and "". Both pass, an update goes out carrying both, the button shows "just_a_moment", and the popup waits for the response before `onDemographicFinished`. With the change, both values equal their saved forms ("12/04/1990", and "" for the missing answer), so `changed` stays false and the coordinator is told at once, with no request.

Now say the customer types " abc " into the company name. The trimmed value "abc" differs from "", so `changed` becomes true. The update goes out with "12/04/1990" and "abc", just as it would today, with the same processing state and the same success and error handling.

There are a few edge cases. If the saved answer has stray spaces, for example " abc ", and the customer leaves it alone, the new rule treats it as unchanged and sends nothing. Today that answer would be rewritten as "abc". I think leaving the stored value alone is right when the customer did nothing. An optional question with no saved answer and an empty field used to be sent as "". Now, if nothing else changed, it is not sent at all, so the account keeps no entry instead of an empty one. That is probably equivalent for every reader of the account. If a required answer had a value and the customer clears it, the required error fires and the return happens before the change check matters.

The empty case changes a little. With no shown questions, `changed` stays false and save finishes the step right away instead of sending an empty update. That is the behaviour I want, and it removes a pointless request for brands that ask nothing.

The early exit calls the coordinator on the click itself, so the `isViewDestroyed()` guard used in the async callbacks is not needed there. The view certainly exists while its button is being clicked. The processing background is never turned on in that path, so nothing has to be reset.

Several comments need updating to stay true. The header comment says save "sends every answer in one account update", which is now only true when something changed. The class and method Javadoc should mention the early finish. The remark in the loop about optional answers being sent as an empty string now applies only when a request goes out. The comment about the parallel lists stays correct, because I add no third list. The helper reads from `questions`. Callers only construct the fragment and check its type, so nothing outside is affected.

A test should pin down four cases. Pressing save with all prefilled answers untouched reaches `onDemographicFinished` without calling `updateAccount`. Changing one answer calls `updateAccount` with every answer in the body, not only the changed one. An empty required field with no saved answer still shows the required error and neither finishes nor sends. Trailing spaces typed around an unchanged saved value still count as unchanged.

@@ -2,8 +2,10 @@
  * Builds the demographic popup at runtime from the brand's list of questions. Each enabled
  * question of a known type gets an input field prefilled from the account's answer. The question
  * and its field are stored at the same index in two lists. save walks both lists together, marks
- * empty required answers, and sends every answer in one account update; on success the popup
- * coordinator is told the step is finished.
+ * empty required answers and, when at least one answer differs from what the account already
+ * holds, sends every answer in one account update; on success the popup coordinator is told the
+ * step is finished. When no answer differs the coordinator is told straight away, without a
+ * request.
  */
 package com.dorrifen.menuwhite.fragments.account;
 
@@ -35,7 +37,8 @@
 
 /**
  * The demographic data popup (PopupFlow.DEMOGRAPHIC_DATA): each question the brand asks (birthday,
- * company name, identification number) with the customer's answer, saved to the account.
+ * company name, identification number) with the customer's answer, saved to the account. Saving
+ * with every answer unchanged finishes the step without updating the account.
  */
 public class DemographicDataFragment extends BaseFragment {
 
@@ -91,11 +94,14 @@
     }
 
     /**
-     * A required question left empty shows its error; otherwise every answer is saved.
+     * A required question left empty shows its error; otherwise every answer is saved, unless no
+     * answer differs from the account's saved one, in which case the step finishes without a
+     * request.
      */
     private void save() {
         UpdateAccountRequestBody.Builder body = new UpdateAccountRequestBody.Builder();
         boolean valid = true;
+        boolean changed = false;
         // The loop does not stop at the first error, so every empty required field shows its
         // message in one pass.
         for (int i = 0; i < questions.size(); i++) {
@@ -104,10 +110,22 @@
                 fields.get(i).setCustomError(getString("required"));
                 valid = false;
             }
-            // Optional answers are sent even when empty, as an empty string after trim.
+            // An answer counts as changed when it differs from the account's saved answer, both
+            // compared after trim, with a missing saved answer standing for an empty string.
+            if (!value.equals(getSavedAnswer(questions.get(i)))) {
+                changed = true;
+            }
+            // When a request goes out, optional answers are sent even when empty, as an empty
+            // string after trim.
             body.addDemographic(questions.get(i).getBrandDemographic().getId(), value);
         }
         if (!valid) {
+            return;
+        }
+        // Nothing differs from the account, so there is nothing to send: the step finishes at
+        // once, without the processing state on the button and without a request that could fail.
+        if (!changed) {
+            popupCordinator.onDemographicFinished();
             return;
         }
         setProcessingBackground(saveButton, true, getString("just_a_moment"), layoutContainer);
@@ -125,6 +143,19 @@
         });
     }
 
+    /**
+     * The account's saved answer for the question, trimmed the same way as the field value, or an
+     * empty string when the account has no answer for it yet.
+     */
+    @NonNull
+    private String getSavedAnswer(@NonNull DemographicData data) {
+        if (data.getAccountDemographic() == null) {
+            return "";
+        }
+        String saved = data.getAccountDemographic().getDemographicValue();
+        return saved != null ? saved.trim() : "";
+    }
+
     @Override
     public int getScreenName() {
         return R.string.analytics_account;
